When no records have been saved yet, the score screen shows only the background, the coin total and the back button. The table area is blank, so it looks broken rather than empty. The screen should say plainly that there are no records when none exist.

The number of rows it draws should also never go past the five record slots the game keeps. A larger saved player count must not crash the screen. Screens that already hold between one and five records should look exactly as they do now.

The score screen builds everything in `loadCCSprite`. It copies `SettingInfo.nPlayer` into `G.M_PLAYER_NUM` and then runs two loops from that value. The first draws number labels for `i` from 1 while `i < G.M_PLAYER_NUM`. The second draws one row per record for `i` from 0 while `i < G.M_PLAYER_NUM-1`, reading slot `i + 1` of `SettingInfo`. So `nPlayer` is effectively the record count plus one. A value of 0 or 1 means neither loop runs, and nothing in the record area tells the player why.

That blank table is the gap I want to close. A fresh install, or anyone who has not finished a game, lands on a screen where the rows are simply missing. A short label in the place of the first row is enough to show that the emptiness is intended. It also makes clear that the screen is not still loading.

To decide when to show that label, I need a single record count rather than two loop bounds derived separately from `G.M_PLAYER_NUM`. That count also exposes the second weakness. The arrays have six slots, and the existing comment admits that the loops stay in bounds only while `nPlayer` is at most 6. With `nPlayer` 7, the first loop reaches `i = 6` and writes `nNo[6]`, which throws before any row is drawn. Only five record slots exist (`nScore1` to `nScore5`). The `i == 5` branch that skips the row exists only because a sixth row has no data behind it.

I will compute one local, `nRecords`, right after the arrays are created. It takes the value `G.M_PLAYER_NUM - 1`, capped at a new static `nMaxRecords` of 5 and floored at 0. I make the cap a static beside `nRowSpace` because the layer already exposes its layout constants that way, and it names the slot limit instead of leaving a bare 5 in the loop. The first loop then runs `i` from 1 through `nRecords` inclusive. The second runs `i` from 0 below `nRecords`. For every `nPlayer` from 2 to 6 these bounds match the old ones exactly, so existing screens are unchanged.

Once the second loop can never reach `i == 5`, the `continue` for that index is dead. I drop it rather than leave a branch that suggests a sixth row might exist. The second loop still reassigns `G.M_PLAYER_NUM` from `SettingInfo.nPlayer` just before it starts. That is the same value copied at the top, so `nRecords` stays consistent with it, and I leave the assignment alone.

I considered two other approaches. One was to clamp `SettingInfo.nPlayer` itself or write a corrected value back into `G.M_PLAYER_NUM`. I rejected both because other screens probably read those values with their own meaning, and this layer only displays them. Keeping the cap in a local confines the change to what this screen draws. Growing the arrays instead would only move the crash to a later index and would draw rows with no slot behind them.

The message is a `CCLabel.makeLabel` in Arial 12 at 1.5 scale, like the score and date labels, so it matches the table's text. It is centred horizontally on `G.m_rWidth/2`, the same way the background is positioned, at the first row's label height of 354 scaled by `G.fy`. It goes in on layer 2 with the other row content. I keep a reference to it in a package-private field, `noRecord`, set to null whenever records exist. A test can then tell the two states apart through the instance the title test already retrieves from the running scene.

Here are four worked inputs. With `nPlayer` 1, the old code runs neither loop and shows an empty table. The new code computes `nRecords` 0, draws no numbers or rows, and adds the label at y 354. With `nPlayer` 0, the old loops are skipped in the same way. The new code computes -1, floors it to 0, and also shows the label. With `nPlayer` 3, both versions draw labels 1 and 2 and rows 0 and 1 from slots 1 and 2, with no message. With `nPlayer` 7, the old first loop throws on `nNo[6]`. The new code caps `nRecords` at 5 and draws labels 1 to 5 and rows from slots 1 to 5, the same as `nPlayer` 6.

Two comments become false and need mending. The one above the array creation talks about the loops indexing up to `nPlayer - 1` and `nPlayer - 2`. The ones above each loop describe their counts in terms of `nPlayer`. Both will be restated in terms of `nRecords` and its cap, and the row comment will still note that `nPlayer` 0 or 1 draws no rows. The rank and stage lookups are outside this purpose, and so are the back button and the coin label. They stay as they are.

A test should check four cases. First, with `SettingInfo.nPlayer` at 1 the layer's `noRecord` is non-null and no `nScore` entry is set. Second, with a value of 3 `noRecord` is null and `nScore[0]` and `nScore[1]` exist. Third, a value of 7 builds the screen without throwing and fills `nScore[0]` through `nScore[4]` while leaving `nScore[5]` null. Fourth, a negative value behaves like 1.

@@ -31,7 +31,10 @@
 	CCSprite[]     nStage;
 	CCLabel[]     nScore;
 	CCLabel[]     nDate;
+	CCLabel       noRecord;
 	public static int nRowSpace = 42;
+	// Number of record slots SettingInfo keeps (slot fields 1 to 5).
+	public static int nMaxRecords = 5;
 	
 	
 	
@@ -69,18 +72,22 @@
 		addChild(iconCoin, 1);
 		
 		
-		// Each array has six slots. The two loops index up to nPlayer - 1 and nPlayer - 2, so they
-		// stay in bounds only while SettingInfo.nPlayer is at most 6.
+		// Each array has six slots. Both loops run over nRecords, which is nPlayer - 1 capped at
+		// nMaxRecords and floored at 0, so they index at most 5 and 4 whatever nPlayer holds.
 		nNo = new CCLabelAtlas[6];
 		nRank = new CCSprite[6];
 		nStage = new CCSprite[6];
 		nScore = new CCLabel[6];
 		nDate = new CCLabel[6];
 		
-		// Draws number labels 1 to nPlayer - 1. Label i sits at y 352 - (i-1)*42, beside record
+		int nRecords = G.M_PLAYER_NUM - 1;
+		if(nRecords > nMaxRecords) nRecords = nMaxRecords;
+		if(nRecords < 0) nRecords = 0;
+		
+		// Draws number labels 1 to nRecords. Label i sits at y 352 - (i-1)*42, beside record
 		// row i - 1 at 354 - 42*(i-1). For nPlayer 3, labels 1 and 2 face the records from slots 1
 		// and 2.
-		for(int i = 1 ; i < G.M_PLAYER_NUM ; i++){
+		for(int i = 1 ; i <= nRecords ; i++){
 			String strNo = String.format("%d", i);
 			nNo[i] = CCLabelAtlas.label(strNo, "white_22_28.png", 8,11, '0');
 			nNo[i].setScaleX(1.5f * G.fx);
@@ -105,9 +112,9 @@
 		
 		G.M_PLAYER_NUM = SettingInfo.nPlayer;
 		
-		// Draws one row per record, nPlayer - 1 rows in all, so nPlayer 0 or 1 draws none. Row i
-		// reads slot i + 1 of SettingInfo.
-		for(int i = 0 ; i < G.M_PLAYER_NUM-1 ; i++){
+		// Draws one row per record, nRecords rows in all, so nPlayer 0 or 1 draws none and no
+		// more than nMaxRecords rows are drawn. Row i reads slot i + 1 of SettingInfo.
+		for(int i = 0 ; i < nRecords ; i++){
 			
 			nDataScore = 0;
 			nDataRank = 0;
@@ -154,9 +161,6 @@
 				nDataStage = SettingInfo.nStage5;
 				nDataMonth = SettingInfo.nMonth5;
 				nDataDay = SettingInfo.nDay5;
-			}
-			if( i == 5 ){
-				continue;
 			}
 			
 			// Score
@@ -251,6 +255,17 @@
 			nDate[i].setScaleY(1.5f * G.fy);
 			nDate[i].setPosition(268*G.fx, (354-nRowSpace*i)*G.fy);
 			addChild(nDate[i], 2);
+		}
+		
+		// With no saved records the table area would be blank under the coin total, so say so in
+		// place of the first row instead.
+		noRecord = null;
+		if(nRecords == 0){
+			noRecord = CCLabel.makeLabel("No records yet", "Arial", 12);
+			noRecord.setScaleX(1.5f * G.fx);
+			noRecord.setScaleY(1.5f * G.fy);
+			noRecord.setPosition(G.m_rWidth/2, 354*G.fy);
+			addChild(noRecord, 2);
 		}
 	}
 
